When a relay is switched with a delay, the delayed step is nearly always the opposite of the immediate one: open the water valve now and close it ten minutes later, or 展开 now and 收拢 later. Today the dialog never suggests this. After ticking the delay box, the user must also pick the delayed operation, and confirm refuses until they do. Add an opt-in, `setAutoReverse(boolean)`, that pre-selects the opposite delayed operation and keeps it in step while the user changes the immediate one. It must never override a delayed operation the user chose. With the option off, behaviour stays exactly as now.

The immediate operation is held in actionState1 and the delayed one in actionState2. Both use the scheme 1 for left, 2 for middle and 3 for right. Buttons 4–6 write the Action's status as "0", "2" or "1", and buttons 10–12 write the same values onto the duration task. Ticking checkBox2 only re-enables the delay controls and sets the task active. actionState2 stays at whatever it was, which for a fresh Action is 0. On confirm, an active delay with actionState2 equal to 0 produces the toast "已启用延时，请设置延时时间和要执行的操作！" and the dialog stays open. For the typical pairing of on-then-off, the user makes a choice the dialog could have made for them.

I want an opt-in flag, autoReverse, that a caller switches on with a public setter. It defaults to false. The existing callers construct the dialog and call show, show(String) or show(Action), and they must keep getting exactly what they get now. A default of true would silently change which delayed status their Actions carry. When the flag is false, every new path returns at once.

I also need a second flag, reverseFilled. It records that the delayed operation on screen was filled in automatically and not tapped by the user. Without it I cannot tell a suggestion, which should track later changes to the immediate operation, from a real choice, which must never be overwritten. A tap on button10, 11 or 12 clears it. So does restView, because an Action being loaded or repainted holds a delayed operation that counts as chosen.

The reversal works on button states, not on status strings. This matters because of a quirk in onClick. Tapping the lit button again turns actionState1 back to 0 through restButton, yet the status line underneath still writes "0", "1" or "2". The state, not the status, is what confirm checks, so the state is the honest source. reverseState swaps 1 and 3 and returns 0 for the middle and for nothing selected. The middle operation of an erelay2 has no obvious opposite, so it gets no suggestion. A small statusOf turns a state back into the status string using the inverse of the mapping restView already applies, and it gives null for 0.

The core helper is followImmediate. It does nothing unless autoReverse is on and the duration task is active, so greyed-out delay buttons are never lit behind the user's back. It also does nothing when the delayed operation was not auto-filled and either the user has one lit or there is no opposite to offer. Otherwise it paints buttons 10–12 through restButton with 0 as the old state. That lights the reverse, or clears all three when the reverse is 0. It then writes the matching status, or null, onto the duration task and sets reverseFilled whenever something is lit.

I call followImmediate from two places: the checkbox listener, after setActive, and each of the button4–6 cases, after the status is written. Because it checks isActive itself, the listener can call it unconditionally. Unticking simply returns early. Whatever delayed operation was lit stays on the Action, exactly as it does today when the user unticks after choosing one.

Here is an example with an erelay. The user taps 打开 (button6): actionState1 becomes 3 and the status "1". The user then ticks the delay box and types 10 with minutes. Today actionState2 is 0, so confirm shows the toast. With the option on, ticking the box calls followImmediate, which lights button10 and writes "0" onto the duration task. Confirm then stores 600 seconds and hands the Action to doSure. If the user then taps 关闭 (button4) instead, actionState1 becomes 1. The delayed operation is still the filled one, so it flips to button12 and status "1".

A second example shows the override and the clear. Suppose the user, after the suggestion, taps button12 themselves. reverseFilled goes false, and a later change of the immediate operation leaves the delayed one untouched. Now suppose instead that they tap the lit 打开 a second time. actionState1 returns to 0 while the status stays "1". The filled delayed operation has no opposite to follow, so it is cleared: actionState2 becomes 0 and the duration status becomes null. Confirm then refuses for the missing immediate operation, as it does now.

restView needs care. It resets reverseFilled at its top, and then it calls checkBox2.setChecked. That fires the listener when the checked value changes. So when a stored Action with an active delay but no delayed status is loaded while the dialog shows an unticked box, the suggestion is made during the repaint. This is harmless and even helpful, because that Action could not pass confirm anyway. Ordering is what makes it consistent. actionState1 and actionState2 are already computed before setChecked, and the later restButton call for buttons 10–12 repaints from the updated actionState2.

The device spinner is the other caller of restView. It resets reverseFilled too, which would make a suggestion that survives a device change look like a user choice. I save the flag before restView in the listener and restore it afterwards, but only if actionState2 is still nonzero. restView drops a middle status for a plain erelay, and a filled suggestion is never the middle one. In practice a suggested 打开 or 关闭 survives a switch between an erelay and an erelay2 and keeps following.

I considered filling the delayed operation at show time instead. That would light a greyed-out section and write a delayed status onto Actions whose delay is never enabled. I also considered doing it inside restButton, but that helper serves the unit row as well and knows nothing of the Action. Tying the fill to the moment the delay becomes active, and to changes of the immediate operation, keeps it local to the two places where the intent is clear.

The setter also clears reverseFilled when the option is turned off. After that, whatever is lit behaves like a user's choice. Turning the option on does nothing until the next tick or immediate tap, which keeps the setter free of painting and safe to call before any show method.

Several comments have to change. The class description now mentions the option, and a note on the checkbox listener says it also makes the suggestion. The onClick header needs a line saying that the immediate buttons may move the delayed operation and the delayed buttons mark it as chosen. The statement that the unit buttons only change timeState1 stays true, because followImmediate never touches the unit row or the amount.

A test should pin down four things. First, with the default, ticking the delay after 打开 leaves the duration status unset, and confirm still shows the toast. Second, with setAutoReverse(true), the same steps leave the duration status "0" and reach doSure. Third, a delayed operation tapped by the user survives a later change of the immediate one. Fourth, show(Action) with a stored delayed status keeps that status even when the immediate button is then changed.

@@ -6,7 +6,8 @@
  * buttons and fields from that Action, and each press writes back both a highlight state field and
  * a status on the Action. Confirming checks those state fields, converts the delay to seconds,
  * passes the Action to ClickListener.doSure and dismisses; any dismiss posts a Message when a
- * Handler was set.
+ * Handler was set. With setAutoReverse(true), enabling the delay or choosing an immediate
+ * operation also picks the opposite delayed operation until the user taps one of their own.
  */
 package com.app.garbelia.views;
 
@@ -87,6 +88,17 @@
      */
     private int timeState1 = 0;
     private int actionState2 = 0; //同上
+    /**
+     * When true, enabling the delay or choosing an immediate operation fills the delayed operation
+     * with the opposite one (关闭 after 打开, 收拢 after 展开); off by default, see setAutoReverse.
+     */
+    private boolean autoReverse = false;
+    /**
+     * True while the delayed operation on screen was filled in by autoReverse rather than tapped by
+     * the user, so it may follow later changes of the immediate operation; restView and any tap on
+     * buttons 10–12 clear it.
+     */
+    private boolean reverseFilled = false;
     private List<Components> componentsList;
 
     /**
@@ -120,6 +132,17 @@
         this.handler = handler;
         this.what = what;
         this.name = name;
+    }
+
+    /**
+     * Turns the automatic opposite delayed operation on or off. Turning it off keeps whatever
+     * delayed operation is currently lit, which from then on counts as the user's choice.
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        this.autoReverse = autoReverse;
+        if (!autoReverse) {
+            reverseFilled = false;
+        }
     }
 
     @Override
@@ -211,7 +234,11 @@
                     if (isCustom) {
                         action.setSn(item.getSn());
                     }
+                    // A delayed operation filled by autoReverse keeps following the immediate one
+                    // across the device change, as long as restView leaves it in place.
+                    boolean filled = reverseFilled;
                     restView();
+                    reverseFilled = filled && actionState2 != 0;
                 }
 
             }
@@ -254,12 +281,14 @@
 
         checkBox2 = (CheckBox) v.findViewById(R.id.checkBox2);
         // Also fires when restView calls setChecked with a changed value, keeping the controls'
-        // look and the Action's active flag in step.
+        // look and the Action's active flag in step; enabling the delay also lets autoReverse
+        // suggest the delayed operation.
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 restTaskButton(b);
                 action.getDurationTask().setActive(b);
+                followImmediate();
             }
         });
 
@@ -335,7 +364,57 @@
         return state2;
     }
 
+    /**
+     * The opposite of an operation state: left (1) and right (3) swap, while the middle (2) and
+     * none (0) have no opposite and give 0.
+     */
+    private int reverseState(int state) {
+        switch (state) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The Action status for a button state, the inverse of the mapping in restView. */
+    private String statusOf(int state) {
+        switch (state) {
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With autoReverse on and the delay active, sets the delayed operation to the opposite of the
+     * immediate one. A delayed operation the user tapped is left alone; one filled here follows
+     * the immediate operation and is cleared when that has no opposite.
+     */
+    private void followImmediate() {
+        if (!autoReverse || !action.getDurationTask().isActive()) {
+            return;
+        }
+        int reverse = reverseState(actionState1);
+        if (!reverseFilled && (actionState2 != 0 || reverse == 0)) {
+            return;
+        }
+        actionState2 = restButton(button10, button11, button12, 0, reverse);
+        action.getDurationTask().setStatus(statusOf(actionState2));
+        reverseFilled = actionState2 != 0;
+    }
+
     private void restView() {
+        // Whatever delayed operation the Action holds now counts as chosen, not filled; the
+        // setChecked call below may still fill one when it enables the delay.
+        reverseFilled = false;
         // A plain erelay has no middle operation, so one chosen for another kind is dropped.
         if (DeviceType.erelay.equals(action.getDevType())) {
             if ("2".equals(action.getStatus())) action.setStatus(null);
@@ -530,7 +609,9 @@
     @Override
     public void onClick(View view) {
         // The action and delay-action buttons update both the highlight state and the Action's
-        // status; the unit buttons only change timeState1, which is applied at confirm time.
+        // status; the unit buttons only change timeState1, which is applied at confirm time. With
+        // autoReverse, the action buttons may also move a filled delayed operation, and the
+        // delay-action buttons mark the delayed operation as the user's own.
         int id = view.getId();
         switch (id) {
             case R.id.leftB:
@@ -578,14 +659,17 @@
                 // is still written, and that 0 is what confirm checks.
                 actionState1 = restButton(button4, button5, button6, actionState1, 1);
                 action.setStatus("0");
+                followImmediate();
                 break;
             case R.id.button5:
                 actionState1 = restButton(button4, button5, button6, actionState1, 2);
                 action.setStatus("2");
+                followImmediate();
                 break;
             case R.id.button6:
                 actionState1 = restButton(button4, button5, button6, actionState1, 3);
                 action.setStatus("1");
+                followImmediate();
                 break;
             case R.id.button7:
                 timeState1 = restButton(button7, button8, button9, timeState1, 1);
@@ -599,14 +683,17 @@
             case R.id.button10:
                 actionState2 = restButton(button10, button11, button12, actionState2, 1);
                 action.getDurationTask().setStatus("0");
+                reverseFilled = false;
                 break;
             case R.id.button11:
                 actionState2 = restButton(button10, button11, button12, actionState2, 2);
                 action.getDurationTask().setStatus("2");
+                reverseFilled = false;
                 break;
             case R.id.button12:
                 actionState2 = restButton(button10, button11, button12, actionState2, 3);
                 action.getDurationTask().setStatus("1");
+                reverseFilled = false;
                 break;
         }
     }
